A transaction-history entry can list its products under `item.data` or under `transactionReference.order.items`, in two different shapes. Its invoice number can sit under `invoiceNo`, `invoiceNumber` or inside the eGift block. Every reader of the response has to know all these places and choose between them, so two screens can easily disagree about the same entry. The response itself should offer one uniform list of products, combining what both places know about a product, and one consistent answer for the invoice number, with any differing numbers still available. The accepted JSON and the existing fields must stay as they are.

`TrxHistoryDetailResponse` is a faithful picture of the JSON, and the awkwardness comes from that. The header comment says openly that line items can come from `item.data` or from `transactionReference.order.items`, each with its own shape, and that invoice numbers appear under two keys and again in the eGift block. The class describes this ambiguity but does nothing to settle it.

The two item shapes overlap only in part. `Item.Data` has `name`, `sku`, `quantity` and `price`. The item under `TransactionReference.Order` has an image and a category but no sku. A reader that wants a product row with a picture and a sku therefore has to handle two unrelated types and join them by hand. A reader that looks at only one place loses half of the information, or shows an empty list when the products are in the other place.

The invoice number has the same problem. The comment on `TransactionReference` says that both keys may arrive and that the class does not prefer either one, so the preference is left to each reader. Nothing keeps two readers from choosing differently, and nothing helps a reader notice that the keys disagree.

I want the response to answer both questions itself. The detail repository already hands `TrxHistoryDetailResponse` onwards inside an `ApiResult`, so properties on this class are within reach of whoever consumes that result. The wallet API also decodes into this type, which means the constructor parameters have to stay exactly as they are. I therefore add only computed properties with getters. They have no backing field, so kotlinx.serialization ignores them, and they do not take part in `copy` or `equals` either.

For products I introduce `LineItem`, which has the union of the fields from both shapes, and a `lineItems` property on the response. Each source type gets an internal `toLineItem` that fills in the fields it has and leaves the others null. `LineItem` carries no `@Serializable` annotation, because it is a reading view and should never turn up in a request or response body by accident.

The main decision is what to do when both lists arrive. Concatenating them would show a product twice whenever both places describe the same purchase, which is the likely reason for both being filled. Picking one list and ignoring the other would throw away either the sku or the image. I let `item.data` decide which lines exist, and I use a reference item with the same name only to fill fields that the line lacks. A value that `item.data` already has is never overwritten.

Take an entry where `item.data` holds one line, name "Latte", sku "L-1", quantity 2 and price 30000.0, while the reference holds "Latte" with image "latte.png" and category "Drinks". Today a reader gets two separate objects, one without a picture and one without a sku. With the new property, `lineItems` holds a single `LineItem` with the name "Latte", the sku "L-1", the image "latte.png", the category "Drinks", the quantity 2 and the price 30000.0.

Names can repeat within one entry, for example when the same drink is bought twice at different prices. Each reference item is therefore taken out of the pool once it has been matched, so the first "Latte" gets the first reference "Latte" and the second gets the second. A missing or blank name matches nothing, because two unnamed lines are no evidence of the same product. I compare names exactly and do not ignore case or spacing, since a missed match costs only an image, while a wrong match puts false data on the screen.

A reference item that matches no line is left out when `item.data` has lines of its own. That is a deliberate loss: if the two sources spell a name differently, appending the leftover would bring back the double row. The raw `transactionReference` is still there for anyone who needs it. Whether the backend ever sends a partial `item.data` next to a complete reference list still has to be checked, and this rule is the one to revisit if it does.

Every field in both item shapes has a null default, so an empty JSON object decodes into an entry that says nothing. Without care, a single such entry in `item.data` would count as a line and block the fallback to the reference items. I drop entries whose fields are all null from both lists before choosing between them. If nothing remains, `lineItems` is an empty list, so readers need no null check.

For invoices I offer `invoiceNumbers`, the distinct non-blank numbers in order of preference, and `primaryInvoiceNumber`, which is its first element or null. The order is `invoiceNumber`, then `invoiceNo`, then the number in the eGift block. I put `invoiceNumber` before `invoiceNo` because the eGift block uses the same key, which suggests that it is the current name. The eGift number comes last because it belongs to one optional block, while the reference describes the transaction itself. For an entry with `invoiceNumber` "" and `invoiceNo` "INV-7", plus "INV-7" in the eGift block, a plain elvis from `invoiceNumber` to `invoiceNo` returns the empty string. The new list is just "INV-7", and the primary number is "INV-7". If the keys carried "INV-7" and "INV-8", both would stay in the list, so the disagreement remains visible.

I considered a custom serializer that normalises the JSON during decoding. It would hide the raw fields that existing readers use, and it would tie decoding to a display decision. I also leave out a computed total over the lines, because nothing here says whether `price` is per unit or per line, and a wrong guess would produce a wrong amount of money. All three properties recompute on every read, which is cheap for lists the length of a receipt.

Some comments have to follow. The sentence that `TransactionReference` prefers neither key stays true of its raw fields, but it would mislead next to a ranked list, so I rewrite it. The header should point to the new properties, and the eGift comment should say where its number ranks.

Tests should decode real JSON strings rather than build objects, so that they also prove the accepted format has not moved. They should cover products in only one of the two places, both places with a shared name, repeated names, a blank name, an empty object in `item.data`, and an entry with neither list. For invoices they should cover each key alone, a blank preferred key, equal numbers and differing numbers. One more test should encode a response and check that none of the new property names appears in the output.

@@ -6,6 +6,10 @@
  * has. Line items can come from item.data or from transactionReference.order.items, each with its
  * own shape. Invoice numbers likewise appear under invoiceNo and invoiceNumber, and again inside
  * the eGift block.
+ *
+ * Readers that do not care where a value was sent should use lineItems, invoiceNumbers and
+ * primaryInvoiceNumber, which settle those choices in one place. They are computed from the decoded
+ * fields and are never part of the JSON.
  */
 package com.eldarel.common.model.network.response
 
@@ -37,6 +41,48 @@
     val metadata: Metadata? = null,
     val transactionReference: TransactionReference? = null
 ) {
+    /**
+     * The products of this entry in one shape, in the order they were sent. When item.data has
+     * lines, it alone decides which lines exist, and a transactionReference item of the same name
+     * only supplies the fields its line lacks. Otherwise the transactionReference items are used.
+     * Entries without any field set are skipped, and the list is empty if nothing is left.
+     */
+    val lineItems: List<LineItem>
+        get() {
+            val lines = item?.data.orEmpty()
+                .map { it.toLineItem() }
+                .filterNot { it.isEmpty }
+            val referenceLines = transactionReference?.order?.items.orEmpty()
+                .map { it.toLineItem() }
+                .filterNot { it.isEmpty }
+            if (lines.isEmpty()) return referenceLines
+
+            // Each reference line is used once, so repeated names pair up in order.
+            val unmatched = referenceLines.toMutableList()
+            return lines.map { line ->
+                val index = unmatched.indexOfFirst { it.hasSameNameAs(line) }
+                if (index < 0) line else line.filledFrom(unmatched.removeAt(index))
+            }
+        }
+
+    /**
+     * Every distinct, non-blank invoice number of this entry, the preferred one first:
+     * transactionReference.invoiceNumber, transactionReference.invoiceNo, then the eGift block.
+     * More than one element means that the places disagree.
+     */
+    val invoiceNumbers: List<String>
+        get() {
+            val candidates = transactionReference?.invoiceCandidates.orEmpty() +
+                listOfNotNull(metadata?.egift?.invoiceNumber)
+            return candidates.filter { it.isNotBlank() }.distinct()
+        }
+
+    /**
+     * The invoice number to show, or null if no place has a non-blank one.
+     */
+    val primaryInvoiceNumber: String?
+        get() = invoiceNumbers.firstOrNull()
+
     @Serializable
     data class Merchant(
         val name: String? = null,
@@ -63,6 +109,40 @@
     )
 
     /**
+     * One product line, whichever part of the JSON it came from. It has the fields of both item
+     * shapes, and a field that no source has stays null. This is a view for readers, not a part of
+     * the response format, so it is not serializable.
+     */
+    data class LineItem(
+        val name: String? = null,
+        val sku: String? = null,
+        val image: String? = null,
+        val category: String? = null,
+        val quantity: Int? = null,
+        val price: Double? = null
+    ) {
+        internal val isEmpty: Boolean
+            get() = this == LineItem()
+
+        /**
+         * A missing or blank name identifies no product, so it matches nothing.
+         */
+        internal fun hasSameNameAs(other: LineItem): Boolean =
+            !name.isNullOrBlank() && name == other.name
+
+        /**
+         * Fields that are already set win; other only fills the gaps.
+         */
+        internal fun filledFrom(other: LineItem): LineItem = copy(
+            sku = sku ?: other.sku,
+            image = image ?: other.image,
+            category = category ?: other.category,
+            quantity = quantity ?: other.quantity,
+            price = price ?: other.price
+        )
+    }
+
+    /**
      * The entries are wrapped in data, so the JSON must nest them as item.data. A bare array at
      * item would fail to decode.
      */
@@ -76,7 +156,17 @@
             val sku: String? = null,
             val quantity: Int? = null,
             val price: Double? = null
-        )
+        ) {
+            /**
+             * Leaves image and category null, since this shape has neither.
+             */
+            internal fun toLineItem(): LineItem = LineItem(
+                name = name,
+                sku = sku,
+                quantity = quantity,
+                price = price
+            )
+        }
     }
 
     /**
@@ -167,7 +257,8 @@
 
         /**
          * Each external code is wrapped in an object, so the JSON needs a list of objects with a
-         * code key, not a list of plain strings.
+         * code key, not a list of plain strings. The invoiceNumber in this block ranks last in the
+         * invoiceNumbers of the response, after both keys of transactionReference.
          */
         @Serializable
         data class Egift(
@@ -217,8 +308,9 @@
     }
 
     /**
-     * invoiceNo and invoiceNumber are separate keys. Both may arrive, and this class does not
-     * prefer either one.
+     * invoiceNo and invoiceNumber are separate keys. Both may arrive, and both stay readable here
+     * exactly as sent. Use invoiceNumbers or primaryInvoiceNumber of the response to get them
+     * ranked.
      */
     @Serializable
     data class TransactionReference(
@@ -226,6 +318,13 @@
         val invoiceNumber: String? = null,
         val order: Order? = null
     ) {
+        /**
+         * invoiceNumber goes first because the eGift block uses that key too. Blank and equal
+         * values are still included.
+         */
+        internal val invoiceCandidates: List<String>
+            get() = listOfNotNull(invoiceNumber, invoiceNo)
+
         @Serializable
         data class Order(
             val items: List<Item>? = null
@@ -240,7 +339,18 @@
                 val category: String? = null,
                 val quantity: Int? = null,
                 val price: Double? = null
-            )
+            ) {
+                /**
+                 * Leaves sku null, since this shape has none.
+                 */
+                internal fun toLineItem(): LineItem = LineItem(
+                    name = name,
+                    image = image,
+                    category = category,
+                    quantity = quantity,
+                    price = price
+                )
+            }
         }
     }
 }
